The admin to-do list presenter is harder to read than its job requires. Loading takes a flag that claims to control the progress indicator, but the flag is ignored: a refresh passes false and progress is shown anyway. The two bank transaction selections repeat the same log-then-navigate sequence, and the count of undone items goes through an intermediate list. Please simplify this so that the code says what it really does. Nothing may change in behaviour: the same events, navigation, order, progress display and counts, with the public interface untouched.

The most misleading thing here is the `showProgress` parameter of `fetchData`. `onStart` passes `true` for it and `refresh` passes `false`, so a reader concludes that a refresh runs without the progress indicator. The first statement of `fetchData` is an unconditional `view.showProgress()`, and that is a call to the view's method, not a read of the parameter. The two share a name, which makes it easy to miss that the flag has no effect on the indicator.

Take `refresh()` as a concrete case. Today it calls `fetchData(true, false)`, the second argument goes nowhere, and `view.showProgress()` runs. With the parameter gone it calls `fetchData(forceNetwork = true)`, and `view.showProgress()` runs exactly as before. For `onStart` the value of `forceNetwork` is still `false`, and progress is shown there too. Both entry points therefore behave as they do now, and the signature stops promising a choice that does not exist.

The obvious alternative is to honour the flag by wrapping the call in an `if`. That may even have been the original intent, but it would change what the user sees on refresh, and it would raise a second question about whether hiding progress should become conditional as well. That is a product decision rather than a simplification, so I keep the present behaviour and state it in a short comment on `fetchData`. If somebody later wants a silent refresh, they can add it deliberately.

I also want the argument at both call sites to be named. `fetchData(true, false)` tells the reader nothing without a look at the signature, while `onStart` already uses named arguments. With a single Boolean left, `forceNetwork = true` and `forceNetwork = false` make the only real difference between the two loads plain.

The second problem is in `onTodoItemSelected`. The `ExplainTransactions` and `ReviewTransactions` branches are the same two statements with two values swapped: the event name and the `BankTransactionsType`. A private `openBankTransactions` that takes the event name, the account URL and the type can hold that sequence once, so each branch only states its values. `ReconnectFeed` navigates to `openBankIntegration()` and has no account URL, so it does not fit that helper. What it does share is the construction of the `Event` with `CategoryType.RADAR`, and a small `logSelection` covers that for all three.

I considered going further and mapping each item type to an event name first, then logging once ahead of the `when`. That would need either a second `when` over the same types or a nullable event name for a type that is not handled. It would separate the event name from the navigation it belongs to, and the code would be longer. Keeping a single `when` with its three branches also keeps the current result for any other item type, which is that nothing is logged and nothing is opened.

For an example selection, take a `ReviewTransactions` item. Under the present lines the presenter logs `todo_forapproval_trans` in the Radar category and then calls `view.openBankTransactions` with the item's `bankAccountUrl` and `FOR_APPROVAL`. Under the new lines the same three values go into the helper, which logs first and navigates second. The only shift is that `bankAccountUrl` is read just before the event is logged instead of just after. It is probably a plain property of the response model, in which case that makes no difference.

The third piece is the undone count. `undoneItemCount` filters the items into a new list only to ask for its size, and the standard library's `count` with a predicate says the same thing directly. Once it is that short, a separate documented function no longer earns its place. I would put the expression at its single call and name the argument `undoneItemCount`, so the meaning that the function name carried is still there. Three items with one done give a filtered list of size 2 today, and `count { !it.done }` also gives 2. An empty list gives 0 either way.

While touching that call, I can take `todoItems` from the repository result straight away, because nothing else in the block needs the surrounding response object. The property is then read once, before `safeView`, rather than twice inside its lambda. The read remains inside the same `try`, so an exception from it would still reach the existing `catch`. I leave the trace calls and the error handling as they are, since they are not part of the duplication.

Nothing outside the class has to follow. The Koin module constructs the presenter from a view, and the activity calls `presenter.refresh()`; both keep the signatures they use today. `fetchData` and `undoneItemCount` are private, as are the two new helpers, so the parameter and the function can go without a compatibility step. The private `openBankTransactions` shares its name with the view's method, but the view's method is always called through `view`, so the two cannot be confused by the compiler.

A test should pin down the points a later reader might be tempted to alter. Selecting each of the three item types should log exactly its own event name and then make the matching view call, in that order. Both `onStart` and `refresh` should call `view.showProgress()`, with the repository receiving `false` and `true` respectively. A mixed list of done and undone items should reach `showTodoItems` whole, together with the number of undone ones. All of these should hold before and after the change, which makes them a fair check that this is only a refactoring.

@@ -35,7 +35,7 @@
     private val analytics: AnalyticsHandler = get { parametersOf(view) }
 
     override fun onStart() {
-        fetchData(forceNetwork = false, showProgress = true)
+        fetchData(forceNetwork = false)
     }
 
     /**
@@ -44,28 +44,33 @@
      */
     override fun onTodoItemSelected(item: AdminTodoListItem) {
         when (item) {
-            is ExplainTransactions -> {
-                analytics.logEvent(Event(CategoryType.RADAR, "todo_unexplained_trans"))
-                view.openBankTransactions(item.bankAccountUrl, BankTransactionsType.UNEXPLAINED)
-            }
+            is ExplainTransactions -> openBankTransactions(
+                eventName = "todo_unexplained_trans",
+                bankAccountUrl = item.bankAccountUrl,
+                type = BankTransactionsType.UNEXPLAINED
+            )
 
-            is ReviewTransactions -> {
-                analytics.logEvent(Event(CategoryType.RADAR, "todo_forapproval_trans"))
-                view.openBankTransactions(item.bankAccountUrl, BankTransactionsType.FOR_APPROVAL)
-            }
+            is ReviewTransactions -> openBankTransactions(
+                eventName = "todo_forapproval_trans",
+                bankAccountUrl = item.bankAccountUrl,
+                type = BankTransactionsType.FOR_APPROVAL
+            )
 
             is ReconnectFeed -> {
-                analytics.logEvent(Event(CategoryType.RADAR, "todo_reconsent"))
+                logSelection("todo_reconsent")
                 view.openBankIntegration()
             }
         }
     }
 
     fun refresh() {
-        fetchData(true, false)
+        fetchData(forceNetwork = true)
     }
 
-    private fun fetchData(forceNetwork: Boolean, showProgress: Boolean) {
+    /**
+     * Shows progress for every load, whether or not the network is forced.
+     */
+    private fun fetchData(forceNetwork: Boolean) {
         view.showProgress()
         val performanceTrace = analytics.getPerformanceTrace()
         // The trace starts inside the coroutine and stops in finally, so failed loads are timed as
@@ -73,8 +78,8 @@
         coroutineLaunch {
             performanceTrace.start()
             try {
-                val todoList = todoListRepository.getTodoList(forceNetwork)
-                safeView { showTodoItems(todoList.todoItems, undoneItemCount(todoList.todoItems)) }
+                val todoItems = todoListRepository.getTodoList(forceNetwork).todoItems
+                safeView { showTodoItems(todoItems, undoneItemCount = todoItems.count { !it.done }) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -85,10 +90,20 @@
     }
 
     /**
-     * For three items with one marked done, this returns 2.
+     * Logs the selection first and then has the view open the transactions of the account.
      */
-    private fun undoneItemCount(todoItems: List<AdminTodoListItem>) =
-        todoItems.filter { !it.done }.size
+    private fun openBankTransactions(
+        eventName: String,
+        bankAccountUrl: String,
+        type: BankTransactionsType
+    ) {
+        logSelection(eventName)
+        view.openBankTransactions(bankAccountUrl, type)
+    }
+
+    private fun logSelection(eventName: String) {
+        analytics.logEvent(Event(CategoryType.RADAR, eventName))
+    }
 
     interface View : LifecycleOwner {
         fun showProgress()
